Logging in or reloading powers can drop a player's ability entry entirely when their save-data file is not well-formed. The player's existing entry is removed from the shared list before their file is read. If the file is empty, holds malformed JSON or is not a JSON object, an exception escapes before the new entry is added, so the player is left with no entry at all. A missing file also prints one stack trace for every known power name. A bad or absent player file should simply count as "no powers" and print at most one trace.

The procedure does three things with the shared state. First it removes the first entry in AnimeverseModVariables.playerAbilities whose first element is the player's m_20149_() key. Then it builds a fresh entry by checking the player's save file against every name in globalPowerList. Finally it appends that entry and, if a name matched, loads the power definition. The problem lies in the middle step. For each power name, the loop opens the player file, reads it, parses it with Gson into a JsonObject and calls fileObj.has on the result. Only IOException is caught.

That leaves several ordinary file states uncaught. Gson returns null when it parses an empty string, so an empty player file makes fileObj null, and the has call throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException, which is a RuntimeException. A top-level array or string cannot be cast to JsonObject. None of these is an IOException, so each one leaves execute before playerAbilities.add(array) runs. The removal step has already happened by then, so the player's old entry is gone and no new one replaces it. The same path serves the login handler and the reload procedure, which calls execute(world, entity), so both can lose the entry.

There is a smaller wart as well. The file is reopened and reparsed once per name, even though its contents cannot differ between iterations. When the file is missing, the catch prints a full stack trace for every name in globalPowerList.

The fix is to read and parse the player file exactly once, before the name loop, into a new local playerObj that starts as an empty JsonObject. I parse into a JsonElement rather than straight into JsonObject. That way an empty file comes back as null, and a non-object value is detected with isJsonObject() instead of failing on a cast. Both cases then leave playerObj empty. The catch grows to IOException | JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered, and that requires importing JsonElement and JsonParseException from Gson, which the file already depends on. The loop itself shrinks to the has check on playerObj, with the same String-or-empty handling of each globalPowerList element as before.

I considered keeping the per-iteration read and just widening the catch inside the loop. That fixes the lost entry too, but it keeps the repeated reads and the repeated traces. It would also need a separate null check for the empty-file case anyway, so reading once is both simpler and correct. I also considered moving the removal step after the read. That would preserve the old entry on failure, but it would keep a stale power list for a player whose file is now broken. Treating the file as holding no names matches what the code already does when the file is missing.

I am deliberately not touching the power-definition block. Its failure modes occur after the entry has been appended. Its comments already state that a missing key throws, and it writes each field separately on purpose. Changing that is a different task. fileObj is still assigned from the definition file before any use there, so dropping its assignment in the player phase changes nothing downstream.

Some comments become false and have to change. The header says the file is checked "for every name", which now means one parse followed by a key check per name. The comment above the loop says the file "is read again and parsed". The catch comment describes one trace per name. The comment before playerAbilities.add(array) should also say that an unusable file, not only an absence of matches, leaves the entry holding only the player key.

Here are concrete cases with globalPowerList set to ["fire","ice"]. If the player file contains an object with keys fire and ice, both the old and new code produce the entry [key,"fire","ice"] and lastAddedPower "ice", and then load ice.json. If the player file is empty, the old code throws a NullPointerException on the first has call. The old entry is already removed and nothing is added. The new code produces [key], prints nothing and leaves the capability untouched, because lastAddedPower stays empty. If the file is missing, the old code prints two traces and adds [key], while the new code prints one trace and adds [key]. If the file is truncated, for example it contains an opening brace and one key with no closing brace, the old code throws JsonSyntaxException out of the handler. The new code prints one trace and adds [key].

A literal null in the file gives either null or JsonNull from fromJson. Both fail the null-or-not-object check and yield an empty playerObj. A file whose top level is an array likewise yields [key]. Order of matched names still follows globalPowerList, since the loop and its loop counter are unchanged.

A test should pin down several things. Each of those file states must end with exactly one entry for the player in playerAbilities, starting with the player key. A second run must replace that entry instead of duplicating it. A valid file must still produce the same names and last power as before. Currently broken files must no longer propagate an exception out of execute.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a player's power data when they log in. It first drops any old entry for the player
- * from the shared AnimeverseModVariables.playerAbilities list. It then checks the player's JSON
- * file under the world save for every name in globalPowerList, and appends a new entry made of the
+ * from the shared AnimeverseModVariables.playerAbilities list. It then reads the player's JSON
+ * file under the world save once (a missing, empty or malformed file counts as holding no names),
+ * checks it for every name in globalPowerList, and appends a new entry made of the
  * player's m_20149_() value followed by the names found as keys. The last name found becomes the
  * current power: it is written to the capability and to persistent data, and its definition file
  * fills the capability's icon, bar and five ability slots, syncing after each field.
@@ -9,7 +10,9 @@
 package net.solrotec.animeverse.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,6 +67,7 @@
 		JsonObject abilityFourObj = new JsonObject();
 		JsonObject abilityFiveObj = new JsonObject();
 		JsonObject invalidobj = new JsonObject();
+		JsonObject playerObj = new JsonObject();
 		loop = 0;
 		// Removes at most one entry whose first element equals this entity's m_20149_() value, so
 		// a repeated login replaces the entry instead of adding a second one. The break right
@@ -90,32 +94,36 @@
 						: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
 				+ "/animeverse/player_data/",
 				File.separator + entity.m_20149_());
-		// For each name in globalPowerList the player file is read again and parsed, and the name
-		// is appended when the JSON object has it as a key. Example: globalPowerList
-		// ["fire","ice"] and a file with keys fire and ice give array [key,"fire","ice"] and
-		// lastAddedPower "ice".
+		// The player file is read and parsed once, before any name is checked. A missing,
+		// unreadable or malformed file prints one trace; an empty file or a top-level value that
+		// is not an object prints nothing. In all of these cases playerObj stays an empty object,
+		// so no name matches and the entry below is still added.
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+			JsonElement playerElement = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (playerElement != null && playerElement.isJsonObject())
+				playerObj = playerElement.getAsJsonObject();
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
+		// Each name in globalPowerList is appended when the player object has it as a key.
+		// Example: globalPowerList ["fire","ice"] and a file with keys fire and ice give array
+		// [key,"fire","ice"] and lastAddedPower "ice".
 		for (int index1 = 0; index1 < (int) (AnimeverseModVariables.globalPowerList.size()); index1++) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				fileObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				if (fileObj.has((AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : ""))) {
-					array.add(AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : "");
-					lastAddedPower = AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : "";
-				}
-			} catch (IOException e) {
-				// Only IOException is caught here, so a missing or unreadable file prints a trace
-				// for that name, leaves the name out and moves on to the next one.
-				e.printStackTrace();
+			if (playerObj.has((AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : ""))) {
+				array.add(AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : "");
+				lastAddedPower = AnimeverseModVariables.globalPowerList.get((int) loop) instanceof String _tempStr ? _tempStr : "";
 			}
 			loop = loop + 1;
 		}
-		// Added even when no name matched, in which case the entry holds only the player key.
+		// Added even when no name matched or the player file could not be used, in which case the
+		// entry holds only the player key.
 		AnimeverseModVariables.playerAbilities.add(array);
 		// An empty lastAddedPower means no name matched, and the capability and persistent data
 		// then stay unchanged.
